The prompt to turn notifications back on is easy to miss. Each new screen that schedules it restarts the full delay, so someone who keeps moving between screens may never see it. If the delay ends while the screen cannot take a dialog, the prompt is dropped and the next screen starts again from zero. It can also appear after the user has already re-enabled notifications. The delay should count from the first scheduling, an undeliverable prompt should appear promptly on the next scheduled screen that can take it, and nothing should show once notifications are on.

Scheduling today is strictly last one wins. scheduleDialog removes whatever pendingShow holds and posts a new task with the whole delay, which falls back to 30000 ms when the configured value is not usable. I know that BaseCommunityActivity calls scheduleDialog(this), so probably every screen built on it goes through this path. The delay therefore measures time since the last scheduled screen, not time since the app decided the user should be asked.

With the 30000 ms fallback, suppose one activity schedules at uptime 100000 and a second at 120000. Under the present lines the first task is cancelled and the second is due at 150000. A third activity at 145000 pushes it to 175000, and a user who never stays half a minute on one screen is never prompted. Counting from the first scheduling, the second call has 10000 ms left and its task is due at 130000, aimed at the second activity.

The other loss happens when the task does run. showDialogIfNeeded only goes on to show when the activity is not finishing or destroyed, the fragment manager state is not saved and no fragment tagged NotificationDialog exists. Those checks are right, since showing after the state is saved would throw. But when one of them fails the method simply falls through, and nothing remembers that the prompt was due. The same goes for an activity that has been collected behind the weak reference.

Take the same numbers, with the second activity in the background at 130000 and its state saved. If another screen schedules at 200000, the present code waits a fresh 30000 ms and aims at 230000. With the start of the wait remembered, 100000 ms have already passed, the remainder is clamped to 0, and the task is posted without delay. The new screen gets the prompt almost at once, which is what a due prompt should do.

So the piece of state that is missing is when the wait began. I keep it in waitStartedAt, with NOT_WAITING as the idle value, and let it outlive the runnable. I store the start and not a due time because scheduleDialog works out its delay on every call; with the start kept, whatever delay applies at that moment is the one measured against. SystemClock.uptimeMillis is the right clock, since postDelayed runs on the same base and a change of the wall clock cannot bend the wait. Uptime is never negative, so -1 cannot be mistaken for a real start.

A simpler option is to leave an existing pendingShow alone when a second activity schedules. That keeps the timing but aims at the first activity, which by then is often finished or in the background, so the prompt would be lost more often. Replacing the runnable while keeping the start gives both the original timing and the newest target. Another option is to repost from inside the task until some activity is ready, but that means polling while the app sits in the background. Waiting for the next scheduleDialog call costs nothing, at the price that a prompt stays due until some screen schedules again.

The delay also opens a gap around the reason for prompting. At show time the present code checks the throttle again, but not whether notifications are still off. Someone who turns them on in system settings during the 30 seconds and comes back is asked to turn on what is already on. I check both conditions at the top of showDialogIfNeeded, before looking at the activity, because if either fails there is nothing left to wait for, whatever state the screen is in.

Carrying state over makes ending the wait matter. It has to end in three cases: the dialog is about to be shown, the task finds the prompt no longer wanted, or scheduleDialog itself finds that notifications are on or the throttle refuses. If the last case were left out, a stale start could survive and make a prompt appear instantly much later, after notifications had been switched off again. One helper, endWait, removes any queued task, clears pendingShow and resets the start together, so the two fields cannot disagree. Calling it from the running task is safe, as removing a callback that has already been taken off the queue does nothing.

The showing sequence keeps its order: markDialogShown is still called before the fragment is shown, and the same activity and tag checks still guard it. With the throttle settled at the top, the nested check around the show goes away. The weak reference created from context and read back on the next line goes too. It protects nothing, because the method parameter already holds the activity strongly; the weak reference captured by the queued lambda is the one that matters, and that stays.

A few edges deserve care. An activity that schedules and finishes straight away leaves the prompt due, so the screen after it still gets it. A context that is not an AppCompatActivity still shows nothing, but it no longer costs the time already waited. The start lives only in memory, so a new process begins a full wait, which seems acceptable for a prompt of this kind. A visible consequence is that an overdue prompt may open together with a new screen.

No public signature changes, so the call from BaseCommunityActivity compiles as it is. NotificationPopupFragment also calls markDialogShown, and I leave that method alone: a show recorded from there during a wait makes the throttle refuse, and the next scheduling or the queued task then ends the wait.

Tests should pin the timing with a controllable main looper: two activities scheduled 20000 ms apart under a 30000 ms delay give one dialog, on the second activity, at 30000 ms from the first call. A task that runs against a saved state should show nothing and record nothing, and the next resumed activity that schedules should get the dialog without a further wait. Turning notifications on during the delay should leave no dialog and no recorded show, and after they go off again scheduling should take the full delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt to turn notifications back on, throttled by time and delayed after scheduling.
  * scheduleDialog checks that notifications are off and the throttle allows a show, then posts one
- * delayed task on the main looper. When that task runs, showDialogIfNeeded checks that the
- * activity and its fragment manager can still take a dialog. It then checks the throttle again,
- * records the show and displays NotificationPopupFragment. The throttle state is a flag and a
+ * delayed task on the main looper. The wait counts from the first scheduling and carries over to
+ * each activity scheduled after it. When the task runs, showDialogIfNeeded checks both conditions
+ * again and ends the wait if either fails. If the activity and its fragment manager can take a
+ * dialog, it records the show and displays NotificationPopupFragment; if not, the prompt stays
+ * due for the next activity that is scheduled. The throttle state is a flag and a
  * last-shown time in local preferences under "DisabledUtils", written by markDialogShown.
  */
 package notification;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,22 +36,34 @@
     private static final Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
     /**
      * Holds at most one pending show; scheduling again cancels the earlier one before posting the
-     * new one.
+     * new one, which only waits for the time that is left.
      */
     private static Runnable pendingShow;
+    /**
+     * Marks that no wait is running. Uptime is never negative, so this cannot be a real start.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * Uptime in milliseconds at which the current wait began, or NOT_WAITING. It outlives the
+     * pending show, so a prompt that found no usable activity is still due.
+     */
+    private static long waitStartedAt = NOT_WAITING;
 
     public static boolean isNotificationDisabled(@NonNull Context context) {
         return !NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     private static void showDialogIfNeeded(@NonNull Context context) {
+        // Either may have changed during the delay: notifications turned back on, or another show
+        // recorded. There is nothing left to wait for then.
+        if (!isNotificationDisabled(context) || !shouldShowDialog()) {
+            endWait();
+            return;
+        }
+
         // Only an AppCompatActivity has the support fragment manager the dialog is shown through.
-        if (!(context instanceof AppCompatActivity)) return;
-
-        WeakReference<Context> weakRef = new WeakReference<>(context);
-        Context strongRef = weakRef.get();
-        if (strongRef instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) strongRef;
+        if (context instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) context;
             // Showing after the state is saved would throw, and the tag check stops a second copy
             // from stacking on top.
             if (!activity.isFinishing() && !activity.isDestroyed()
@@ -56,12 +71,9 @@
                     && !activity.getSupportFragmentManager().isStateSaved()
                     && activity.getSupportFragmentManager().findFragmentByTag("NotificationDialog") == null) {
                 DialogFragment dialogFragment = NotificationPopupFragment.newInstance();
-                // The throttle is checked again at show time because another show may have been
-                // recorded during the delay.
-                if (shouldShowDialog()) {
-                    markDialogShown();
-                    dialogFragment.show(activity.getSupportFragmentManager(), "NotificationDialog");
-                }
+                endWait();
+                markDialogShown();
+                dialogFragment.show(activity.getSupportFragmentManager(), "NotificationDialog");
             }
         }
     }
@@ -91,6 +103,14 @@
                 delay = 30000;
             }
 
+            // The wait runs from the first scheduling, so moving between activities does not
+            // restart it. Once it has run out, the task is posted without delay.
+            long now = SystemClock.uptimeMillis();
+            if (waitStartedAt == NOT_WAITING) {
+                waitStartedAt = now;
+            }
+            long remaining = Math.max(0L, delay - (now - waitStartedAt));
+
             if (pendingShow != null) {
                 handler.removeCallbacks(pendingShow);
             }
@@ -101,8 +121,22 @@
                 Context target = contextRef.get();
                 if (target != null) showDialogIfNeeded(target);
             };
-            handler.postDelayed(pendingShow, delay);
+            handler.postDelayed(pendingShow, remaining);
+        } else {
+            // The prompt is not wanted now, so a later scheduling has to start a full wait.
+            endWait();
         }
+    }
+
+    /**
+     * Cancels any pending show and forgets the time waited so far.
+     */
+    private static void endWait() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        waitStartedAt = NOT_WAITING;
     }
 
     public static void markDialogShown() {
